Sorting in the file listing is spelled out twice over. The sort switch repeats the same two-line body for the name and date variants of each direction. The file comparison copies the same null-and-empty checks for names and for modification times, differing only in which value is read. Collapse this repetition so there is one place to maintain each rule, with every listing order staying exactly as it is today.

The listing code finishes by switching on sortOrder with four cases. SORT_BY_NAME_ASC and SORT_BY_DATE_ASC both just call Collections.sort(items). SORT_BY_NAME_DESC and SORT_BY_DATE_DESC both sort and then call Collections.reverse(items). Any other value matches no case, so the list stays in listing order. The name-versus-date difference is not decided here at all. It lives in DirectoryOrFileInfo.compareTo, which reads each item's own sortOrder. So this switch only cares about direction, and grouping the cases by direction says that directly. There is no default branch, so an unknown sortOrder still leaves the list unsorted, as it does now.

In compareTo, once the directory short-circuit has run, the name branch and the date branch are the same block with getFileName swapped for getModifiedTimeString. Each branch checks that this item's FileInformation exists, that its value is non-empty and that fi is non-null. It then checks the target's FileInformation and value the same way, and otherwise leaves result at 0. The only real decision is which string to compare. I will pull that into a small helper inside DirectoryOrFileInfo. Given a FileInformation, it returns the key for this item's sortOrder, or null when the info is missing or the order is unknown. compareTo then fetches both keys, returns 0 if either is empty, and otherwise compares them with String.compareTo. The helper switches on this item's sortOrder even when it builds the other item's key, just as the current code reads the target's name or time under this item's order. The existing comment about that still holds.

I prefer this to folding the sort switch into a plain "sort, then reverse if descending" test. That test would start sorting for unknown orders, which changes output. A comparator per order would also work, but it would change how compareTo behaves for anything else that calls it.

The fi != null check goes away. fi.isDirectory is already read a few lines above, so a null argument fails there today and still does. A missing or empty key on either side still yields 0, and the stable Collections.sort keeps such pairs in listing order. The date path now builds the formatted time once per side instead of twice. That only reduces work and does not change the result.

For example, with "a.ms1" and "b.ms1" under SORT_BY_NAME_ASC, both the old and new code compare "a.ms1" to "b.ms1", which is negative, so a comes first. Under SORT_BY_DATE_DESC, two files whose times format as "2024-01-01 10:00:00" and "2024-01-01 10:00:05" compare negative before the reverse in both versions, so the newer one is listed first. A directory against a file still returns -1 before any key is read. Directories therefore end up last after the reverse, as the existing order expectations ("[z, a.ms1, …]" ascending and "[…, a.ms1, z]" descending) require. A test that pins all four orders on a mixed directory, plus an out-of-range sortOrder that leaves the listing unsorted, covers the refactor.

@@ -149,18 +149,11 @@
         // directories end up last. compareTo reads each item's own sortOrder.
         switch(sortOrder){
             case SORT_BY_NAME_ASC:
-                Collections.sort(items);
-                break;
-
-            case SORT_BY_NAME_DESC:
-                Collections.sort(items);
-                Collections.reverse(items);
-                break;
-
             case SORT_BY_DATE_ASC:
                 Collections.sort(items);
                 break;
 
+            case SORT_BY_NAME_DESC:
             case SORT_BY_DATE_DESC:
                 Collections.sort(items);
                 Collections.reverse(items);
@@ -305,47 +298,41 @@
         public int compareTo(Object arg0) {
             // A directory comes before every file and ties with another directory, so the order
             // stays consistent whatever the mix.
-            int result=0;
             DirectoryOrFileInfo fi = (DirectoryOrFileInfo)arg0;
             if(isDirectory || fi.isDirectory){
                 return isDirectory == fi.isDirectory ? 0 : (isDirectory ? -1 : 1);
             }
 
-            // Switches on this item's sortOrder, not the argument's; every file in one listing
-            // gets the same value, so the two agree.
+            // Both keys follow this item's sortOrder, not the argument's; every file in one
+            // listing gets the same value, so the two agree.
+            String mine = sortKey(fileInformation);
+            String theirs = sortKey(fi.fileInformation);
+            // A missing or empty key on either side yields 0, and because Collections.sort is
+            // stable the pair then keeps its listing order.
+            if(TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)){
+                return 0;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * The string compareTo orders by under this item's sortOrder: the file name for the name
+         * orders, the formatted modification time for the date orders, null otherwise.
+         */
+        private String sortKey(FileInformation info){
+            if(info == null){
+                return null;
+            }
             switch(sortOrder){
                 case SORT_BY_NAME_ASC:
                 case SORT_BY_NAME_DESC:
-                    // A missing or empty name on either side yields 0, and because
-                    // Collections.sort is stable the pair then keeps its listing order.
-                    if (fileInformation != null
-                            && !TextUtils.isEmpty(fileInformation.getFileName())
-                            && fi != null){
-                        FileInformation target = fi.fileInformation;
-                        if(target != null && !TextUtils.isEmpty(target.getFileName())){
-                            result=fileInformation.getFileName().compareTo(target.getFileName());
-                        }
-                    }else{
-                        result=0;
-                    }
-                    break;
+                    return info.getFileName();
 
                 case SORT_BY_DATE_ASC:
                 case SORT_BY_DATE_DESC:
-                    if (fileInformation != null
-                            && !TextUtils.isEmpty(fileInformation.getModifiedTimeString())
-                            && fi != null){
-                        FileInformation target = fi.fileInformation;
-                        if(target != null && !TextUtils.isEmpty(target.getModifiedTimeString())){
-                            result=fileInformation.getModifiedTimeString().compareTo
-                                    (target.getModifiedTimeString());
-                        }
-                    }else{
-                        result=0;
-                    }
-                    break;
-            }
-            return result;
+                    return info.getModifiedTimeString();
+            }
+            return null;
         }
     }
 }
